The first test in the utilities suite checks connection strings, command line splitting, the version file and stack traces in a single method. When the first assertion fails, the rest never run, so one broken parser hides the state of four others. The stack trace check is also tied to that catch-all method's name. Each utility should get its own focused test. The rules the comments already state should also be checked with more inputs: app placed mid-string, repeated spaces, shorter and full version numbers, a trace without a cause, and the caller's frame in the call stack.

The test class opens with one method, parsesAndRebuildsSplitsReadsAndConverts, that does five jobs in sequence. It parses a ConnectionString and checks its display form and operating system. It rebuilds the string through RemoteDeviceConnectionStringParser and through withHostUrl. It splits a quoted command line. It writes a version file into the temporary folder and reads it back. Finally it renders an exception's stack trace and a short call stack. Its name is a list of verbs, which is a sign that it does not test one thing.

Bundling these costs something concrete under JUnit. An assertion failure ends the method. If the connection string rebuild order regresses, the command line, version file and stack trace checks never execute, and the report shows one red test instead of saying which of the utilities broke. Someone reading the report cannot tell whether one parser is wrong or four are.

The method name also leaks into an assertion. The stack trace check expects the first frame to read "\tat com.borland.util.UtilitiesTest.parsesAndRebuildsSplitsReadsAndConverts(". That is correct, because the exception is constructed inside that method. But it means the method's awkward name is load-bearing, and any restructuring must update that string to the method that now builds the exception.

My plan is to split the method along the lines it already has. The connection string part becomes connectionStringIsRebuiltWithAppLast. The command line part becomes quotedArgumentsLoseTheirQuotes. The version file part becomes versionFileIsReadFromItsDirectory, and it alone keeps the throws IOException clause that Files.write needs. The stack trace part becomes stackTracesStartAtTheirOwnFrame. Every existing assertion moves across unchanged, except the one frame string that must name the new method. No check is dropped or loosened.

I considered leaving the method whole and only adding assertions to it. That would make the masking worse: each new line would be one more thing hidden behind an earlier failure. I also considered parameterised tests, but the five parts share no input shape, so plain separate methods match the style of the rest of the class.

Splitting alone only restructures, so each new method should also cover the cases its own comments promise. The connection string comment says app moves to the end "whatever its place in the input", yet the only input puts app first. I add a second string with app between platformName and deviceName. Take "platformName=Android;app=/apps/shop.apk;deviceName=Pixel;host=http://10.0.0.5:4723". Rebuilt, it must give "platformName=Android;deviceName=Pixel;host=http://10.0.0.5:4723;app=/apps/shop.apk", the same string the app-first input gives today. Its display form must still be "Pixel (http://10.0.0.5:4723)" and its system Android. Since a string without '=' is treated as legacy, I also assert that this key=value string is not legacy. That is the counterpart of the isLegacy check in the quotes test, and it is probably how isLegacy decides.

The command line method gains two small cases. "-x" on its own must come back as the single argument "-x". It contains no semicolon, so the quote-wrapping rule that applies to a;b should not touch it. "-x   -y", with three spaces, must give exactly "-x" and "-y". The parser already returns an empty list for "   ", so runs of whitespace are probably treated as separators rather than as empty arguments. Pinning that down between two real tokens guards against an empty string slipping into the result.

For the version file, the comment says getVersionNumber(3) keeps the first three dot-separated parts of 21.0.1.4711. The obvious neighbours of that rule are untested. Asking for two parts should give "21.0", and asking for four, which is every part the number has, should give "21.0.1.4711" unchanged. The four-part case matters because an off-by-one in the cut would most likely show there, either as a dropped last part or a stray trailing dot. getProductVersion keeps its check against the versionName "21.0". Because the version file part is the only one that uses the temporary folder, its test shares the folder with nothing else, just as today.

The stack trace method keeps both existing checks: the trace starts with the outer exception and its first frame, and it contains "Caused by: java.io.IOException: inner". I sharpen the second with an ordering check. The "Caused by" line must sit after the outer exception's own first frame. The standard Java trace format prints the cause after the enclosing frames, and a converter that printed the chain in the wrong order would still pass a plain contains check. I also add an exception without a cause, new IllegalStateException("alone"). Its trace must start with "java.lang.IllegalStateException: alone" and must contain no "Caused by", so the converter does not invent a cause section.

For getCallStack(3) the test today checks the frame count and that the first frame is getCallStack itself. If the first frame is getCallStack, the second should be its caller, which after the split is stackTracesStartAtTheirOwnFrame. I split the result once into a frames array, reuse it for the length check, and assert that frames[1] starts with "com.borland.util.UtilitiesTest.stackTracesStartAtTheirOwnFrame(". This relies on the frames being printed in the same "class.method(" form the existing first-frame check already expects, which is probably how getCallStack formats every frame.

One smaller sharpening belongs to the Version test. Its comment says equal versions must hash alike, or the set would hold two entries. That is checked only indirectly, through HashSet's size. A HashSet of size one is strong evidence but not a direct statement. An explicit assertEquals on the two hashCode values of "01.2" and "1.2" says it outright, and a failure then points straight at hashCode rather than at collection behaviour.

Edge cases to watch: the renamed method must be the one that constructs the exception, or the first-frame check breaks. The frames array must come from the same callStack string the assertions print, so the failure message still shows the whole stack. The connection and command line methods no longer need a throws clause, since nothing in them throws a checked exception. The helper hinted and the remaining tests stay as they are.

What the suite pins down afterwards is the same behaviour as today plus the boundary cases its own comments imply. Each utility now reports on its own. A regression in, say, the rebuild order leaves the version file and stack trace tests green, so the failing area is clear from the test names alone.

@@ -34,7 +34,7 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     @Test
-    public void parsesAndRebuildsSplitsReadsAndConverts() throws IOException {
+    public void connectionStringIsRebuiltWithAppLast() {
         // Semicolon-separated key=value pairs, with app given first.
         ConnectionString connection = new ConnectionString("app=/apps/shop.apk;platformName=Android;deviceName=Pixel;host=http://10.0.0.5:4723");
         Assert.assertEquals("Pixel (http://10.0.0.5:4723)", connection.toDisplayString());
@@ -47,11 +47,32 @@
         Assert.assertEquals("platformName=Android;deviceName=Pixel;host=http://h:1;app=/apps/shop.apk",
                 connection.withHostUrl("http://h:1").getRawConnectionString());
 
+        // app placed in the middle of the input ends up last as well, and the other keys keep
+        // their order.
+        ConnectionString middle = new ConnectionString("platformName=Android;app=/apps/shop.apk;deviceName=Pixel;host=http://10.0.0.5:4723");
+        Assert.assertEquals("Pixel (http://10.0.0.5:4723)", middle.toDisplayString());
+        Assert.assertEquals(OperatingSystem.Android, middle.getOperatingSystem());
+        // A string of key=value pairs is not a legacy device id.
+        Assert.assertFalse(middle.isLegacy());
+        Assert.assertEquals("platformName=Android;deviceName=Pixel;host=http://10.0.0.5:4723;app=/apps/shop.apk",
+                new RemoteDeviceConnectionStringParser(middle).getConnectionString());
+    }
+
+    @Test
+    public void quotedArgumentsLoseTheirQuotes() {
+
         // Quoted arguments lose their quotes and keep their spaces; the unquoted a;b comes back
         // wrapped in quotes.
         Assert.assertEquals(Arrays.asList("C:\\Program Files\\app.exe", "-x", "two words", "\"a;b\""),
                 new CommandLineParser("\"C:\\Program Files\\app.exe\" -x \"two words\" a;b").splitArguments());
 
+        // An argument without a semicolon is not wrapped, and runs of spaces only separate.
+        Assert.assertEquals(Arrays.asList("-x"), new CommandLineParser("-x").splitArguments());
+        Assert.assertEquals(Arrays.asList("-x", "-y"), new CommandLineParser("-x   -y").splitArguments());
+    }
+
+    @Test
+    public void versionFileIsReadFromItsDirectory() throws IOException {
         // Written as ISO-8859-1, the encoding a properties file is read in.
         Files.write(new File(mTemp.getRoot(), VersionInfoProperties.VERSION_INFO_PROPERTIES_FILENAME).toPath(),
                 "versionNumber=21.0.1.4711\nversionName=21.0\nedition=Standard\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -60,16 +81,33 @@
         Assert.assertEquals("21.0", version.getProductVersion());
         // getVersionNumber(3) keeps the first three dot-separated parts: 21.0.1.4711 gives 21.0.1.
         Assert.assertEquals("21.0.1", version.getVersionNumber(3));
+        // Fewer parts cut further, and asking for all four parts gives the number unchanged.
+        Assert.assertEquals("21.0", version.getVersionNumber(2));
+        Assert.assertEquals("21.0.1.4711", version.getVersionNumber(4));
+    }
+
+    @Test
+    public void stackTracesStartAtTheirOwnFrame() {
 
         String trace = StackTraceConverter.getStackTrace(new IllegalStateException("outer", new IOException("inner")));
         // The exception is created in this method, so its first frame is this test.
         Assert.assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: outer" + System.lineSeparator()
-                + "\tat com.borland.util.UtilitiesTest.parsesAndRebuildsSplitsReadsAndConverts("));
+                + "\tat com.borland.util.UtilitiesTest.stackTracesStartAtTheirOwnFrame("));
         Assert.assertTrue(trace, trace.contains("Caused by: java.io.IOException: inner"));
+        // The cause follows the outer exception's own frames and never precedes them.
+        Assert.assertTrue(trace, trace.indexOf("Caused by: java.io.IOException: inner")
+                > trace.indexOf("\tat com.borland.util.UtilitiesTest.stackTracesStartAtTheirOwnFrame("));
+        // An exception without a cause gets no cause section.
+        String alone = StackTraceConverter.getStackTrace(new IllegalStateException("alone"));
+        Assert.assertTrue(alone, alone.startsWith("java.lang.IllegalStateException: alone"));
+        Assert.assertFalse(alone, alone.contains("Caused by"));
         String callStack = StackTraceConverter.getCallStack(3);
         // Three frames are asked for, and the first of them is getCallStack itself.
-        Assert.assertEquals(3, callStack.split("\n").length);
+        String[] frames = callStack.split("\n");
+        Assert.assertEquals(3, frames.length);
         Assert.assertTrue(callStack, callStack.startsWith("com.borland.util.StackTraceConverter.getCallStack("));
+        // The second frame is the caller of getCallStack, which is this test.
+        Assert.assertTrue(callStack, frames[1].startsWith("com.borland.util.UtilitiesTest.stackTracesStartAtTheirOwnFrame("));
     }
 
     @Test
@@ -110,6 +148,7 @@
         // Leading zeros do not affect equality, and equal versions must hash alike, or the set
         // would hold two entries.
         Assert.assertEquals(new Version("01.2"), new Version("1.2"));
+        Assert.assertEquals(new Version("01.2").hashCode(), new Version("1.2").hashCode());
         Assert.assertEquals(1, new HashSet<>(Arrays.asList(new Version("01.2"), new Version("1.2"))).size());
         // A trailing zero part still makes versions differ.
         Assert.assertNotEquals(new Version("1.0"), new Version("1.0.0"));
